The signature table lets the user highlight one entry, but the window that holds the panel cannot find out which entry that is, hear when it changes, or choose one itself. Loading a new list also takes no account of what was highlighted.

Owners of the panel should be able to read the selected entry, select one from code and be notified of changes. When the list is replaced, the same entry should stay selected and be scrolled into view if it is still there; otherwise nothing should be selected. A reload should cause at most one notification.

The table is put into single selection mode in the constructor, so the panel is clearly meant to let the user pick one signature entry. The pick leads nowhere, though. The `table` field is private, no selection listener is registered where the mode is set, and `setItems` only pushes data in. A dialog that wants to show details of the highlighted entry, or enable a button for it, has nothing to ask.

`setItems` has a related gap. It clears the model, adds the new files, sets the same model on the table again and repaints, without reading or setting the selection. What happens to the highlight therefore depends on the events `Content` fires, which I still have to check. If it announces a full data change, the highlight vanishes. If it fires nothing, the highlight stays on the same row number, even when a different entry now sits there.

Take a list A, B, C with B selected, which is row 1, and then a reload with D, A, B, C. Under the present lines the user ends up with either no highlight or a highlight on row 1, which now shows A. Neither is B. Once owners can act on the selected entry, the second outcome would be worse than cosmetic, because they would act on the wrong signature. So exposing the selection and keeping it right across a reload belong together.

The panel needs a way to turn a row into a `UriConfig`. I could read a cell through the table, but I do not want to rest on what `Content` returns for each column. I prefer to keep a small list of the loaded entries in the panel, filled in `setItems` from the same argument the model receives. This assumes that the model shows one row per entry in the order given. That is probably so, given how `addItems` is used, but it should be confirmed in `Content` first.

For notification I use the bound property support that every Swing component already has. The panel fires a property named `selectedItem`, and an owner subscribes with the inherited `addPropertyChangeListener`. Exposing the table's own `ListSelectionListener` would hand out row indexes instead of entries, and every owner would have to repeat the mapping. A custom listener interface would add a type and its bookkeeping for no gain.

The selection listener ignores events that are still adjusting, so dragging the mouse over several rows reports only the final one. It also ignores everything while `setItems` is working. Without that, a model that fires on `clear` would make the panel announce an empty selection and forget B, so that B would not be selected again. An owner would blank its details for no reason. After the reload the panel works out the selected entry once, so there is at most one notification.

Running the example through the new lines, `selectedItem` still holds B when the model has been refilled. `items.indexOf(B)` gives 2, row 2 is selected and scrolled into view, and the final update finds B again. Nothing is fired, because the value is unchanged. If the reload carries only A and C, `indexOf` gives -1, the selection is cleared, and one change goes out with B as the old value and null as the new one.

The lookup uses `indexOf`, hence `equals` on `UriConfig`. If that class compares by identity, the selection survives only when the same objects come back, and a list of freshly built objects leaves nothing selected. That is the safe way to fail. If it compares by content, the field moves to the new instance, so the getter never returns an object from the old list, while `firePropertyChange` stays quiet for equal values. Two equal entries in one list resolve to the first of them, which I accept.

Selecting from code goes through the same method as the restore. Null, or an entry that is not in the list, clears the selection rather than throwing, which is convenient for an owner that simply passes on its own state. The row is also checked against `table.getRowCount()`, since `setRowSelectionInterval` rejects an index beyond the table, and a mismatch with the model should not turn a reload into an exception. One visible effect is that a reload brings the selected row back into view even if the user had scrolled away from it. As rows may have moved, I think that is what people expect.

`setItems` keeps its signature, and the calls on the model stay in their order. A null argument still goes to `addItems` as before, and the panel's own list treats it as empty, so I add no new failure there. The busy flag is reset in a `finally` block, because otherwise an exception from the model would leave the panel deaf to later clicks. The list is a copy, so an owner that changes its `ArrayList` afterwards does not disturb the mapping.

Existing callers need no change. `ValueCellRenderer` keeps a reference to the panel, and both it and `SignatureDetailsPanel` use the static `getTexts`, while the latter also calls `setTexts`. Those two methods stay as they are. I write the listener as an anonymous class rather than a lambda, so that the code does not depend on the language level of the build.

A test should load three entries, select the second from code, and check both the getter and the single notification. It should then reload with an entry put in front and expect the same entry with no notification, and reload without it and expect null with exactly one. Selecting an unknown entry should clear the selection. Finally, a reload with nothing selected should leave the getter at null and fire nothing.

@@ -7,6 +7,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -19,6 +21,19 @@
 
     private Content tableModel = new Content(this);
 
+    /**
+     * Name of the bound property fired when another entry gets selected
+     */
+    public static final String SELECTED_ITEM_PROPERTY = "selectedItem";
+
+    // entries shown in the table, in row order
+    private final ArrayList<UriConfig> items = new ArrayList<UriConfig>();
+
+    private UriConfig selectedItem;
+
+    // true while setItems replaces the rows
+    private boolean updatingItems;
+
     private static String texts[];
 
     /**
@@ -35,6 +50,14 @@
 
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                if (!event.getValueIsAdjusting() && !updatingItems) {
+                    updateSelectedItem();
+                }
+            }
+        });
 
         TableColumnModel columnModel = table.getColumnModel();
 
@@ -93,9 +116,23 @@
     }
 
     public void setItems(ArrayList<UriConfig> files) {
-        tableModel.clear();
-        tableModel.addItems(files);
-        table.setModel(tableModel);
+        updatingItems = true;
+        try {
+            tableModel.clear();
+            tableModel.addItems(files);
+            table.setModel(tableModel);
+
+            items.clear();
+            if (files != null) {
+                items.addAll(files);
+            }
+
+            // keep the same entry selected, its row may have changed
+            setSelectedItem(selectedItem);
+        } finally {
+            updatingItems = false;
+        }
+        updateSelectedItem();
         table.repaint();
     }
 
@@ -162,6 +199,40 @@
         headers = values;
     }
 
+    /**
+     * Returns the selected entry, or null if nothing is selected
+     */
+    public UriConfig getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given entry and scrolls to it. Null or an entry which is
+     * not in the table clears the selection.
+     */
+    public void setSelectedItem(UriConfig item) {
+        int row = item == null ? -1 : items.indexOf(item);
+
+        if (row < 0 || row >= table.getRowCount()) {
+            table.clearSelection();
+            return;
+        }
+
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    private void updateSelectedItem() {
+        UriConfig previous = selectedItem;
+        int row = table.getSelectedRow();
+
+        selectedItem = row >= 0 && row < items.size() ? items.get(row) : null;
+
+        if (previous != selectedItem) {
+            firePropertyChange(SELECTED_ITEM_PROPERTY, previous, selectedItem);
+        }
+    }
+
 	public static String[] getTexts() {
 		return texts;
 	}
